Background thumbnails in the picker only keep their intended shape on 16:9 portrait screens. Widths scale with the screen width and heights with the screen height, so any other aspect ratio distorts them. On tall phones they come out stretched vertically. In landscape they become wide, flat slivers, and the selection frame is distorted the same way. Thumbnails and their frame should keep the proportions of the 1080-pixel-wide design on every screen shape and in both orientations. Sizes on standard 16:9 portrait screens should not change.

Each view holder sizes three views: the `relative` container, the thumbnail `img` and the marker overlay `img1`. Every width is the design size times `screenwidth` divided by 1080. Every height is the design size times `screenheight` divided by 1920. Both screen figures come from `DisplayMetrics` in the constructor and are read once.

This gives two independent scale factors, one per axis. They agree only when the screen's width-to-height ratio is exactly 1080:1920. On a 720x1280 screen both factors are two thirds, and the container comes out 112 by 108, matching the 168 by 163 design. On a 1080x2340 phone the width factor is 1 but the height factor is about 1.22. The container becomes 168 wide and 163*2340/1920 = 198 tall, so the square-ish thumbnail is stretched vertically. Landscape is worse, because `widthPixels` and `heightPixels` swap. A 1920x1080 screen gives 168*1920/1080 = 298 wide and 163*1080/1920 = 91 tall, which turns each thumbnail into a flat strip. The marker in `img1` is drawn over the thumbnail, so it is distorted in exactly the same way.

The cause is that a single design, drawn for one aspect ratio, is mapped onto the screen with two unrelated factors. The fix is to derive one factor and apply it to both axes. I take the shorter screen side and compare it against the 1080-pixel reference width. In portrait that side is the width, so widths behave exactly as they do now. In landscape the shorter side is still the one that matches the design's 1080, so thumbnails keep the same physical size when the device turns. They no longer balloon to the long side.

I considered keeping the two factors and clamping the height to some ratio of the width. That would still leave the 1920 reference in the code and would need a second rule for landscape. Using the width factor alone is closer to correct but still breaks in landscape, where the width is the long side. Taking `Math.min(screenwidth, screenheight)` covers both cases with one expression.

I compute that shorter side once in the constructor, next to the existing `screenwidth` and `screenheight`. I keep those two fields, since something else may still read them. A small `scale` method then turns a design size into pixels. The inner `MyViewHolder` class can call it directly. Each of the six width and height assignments goes through that method, so the three views cannot drift apart in how they are scaled. The arithmetic stays in integers and still multiplies before dividing, so the fraction is truncated only once at the end, as the existing comment explains.

Two comments need correcting. The constructor comment mentions a 1080x1920 reference, which is no longer true. The holder comment's worked example is computed from the height against 1920. On 720x1280 the new example gives 168*720/1080 = 112 by 163*720/1080 = 108.67, truncated to 108. That is the same result as today, which is the point for 16:9 portrait screens. The thumbnail itself gives 106 by 103 under both the old and the new lines on that screen.

There are a few edge cases. On a screen whose ratio is exactly 16:9 in portrait, nothing changes, because 1280/1920 equals 720/1080. On a square or near-square display the shorter side drives both axes, so thumbnails never exceed their design proportions. Integer overflow is not a concern, since the largest design size is 168 and screen sides are a few thousand pixels. The selection logic, the click handling and `Keke_Utill.bg_pos` are untouched, and the adapter's constructor signature stays the same for the activity that creates it.

A test should feed a few screen sizes into the sizing logic. For 720x1280 it should expect 112 by 108 for the container and frame and 106 by 103 for the thumbnail. For 1080x2340 it should expect 168 by 163 rather than 168 by 198. For 1920x1080 it should expect the same 168 by 163 as the portrait 1080-wide case. In every case the ratio of width to height should stay as close to 168:163 as integer truncation allows.

@@ -26,14 +26,23 @@
     DisplayMetrics metrics;
     int screenwidth;
     int screenheight;
+    int basewidth;
     public Keke_BG_Adapter(Context context, int[] ic_bg) {
         this.context = context;
         this.ic_bg = ic_bg;
-        // Screen size in pixels is read once here, and each holder scales its views from it
-        // against a 1080x1920 reference.
+        // Screen size in pixels is read once here. Each holder scales its views by one factor,
+        // the shorter screen side against the 1080 px reference width, so both axes stay in
+        // proportion on any aspect ratio and in either orientation.
         metrics = this.context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+        basewidth = Math.min(screenwidth, screenheight);
+    }
+
+    // Turns a size drawn for the 1080 px wide reference screen into pixels on this screen.
+    // The same factor is used for widths and heights so thumbnails keep their shape.
+    int scale(int size) {
+        return size * basewidth / 1080;
     }
 
     @Override
@@ -95,23 +104,23 @@
             relative=view.findViewById(R.id.relative);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relative.getLayoutParams();
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // Scaling is done in integers against the reference width. On a 720x1280 screen this
-            // gives 168*720/1080 = 112 by 163*1280/1920 = 108, with 108.67 truncated. Multiplying
-            // before dividing keeps the fraction from being lost early.
-            params.width = 168 * screenwidth / 1080;
-            params.height = 163 * screenheight / 1920;
+            // Scaling is done in integers with one factor for both axes. On a 720x1280 screen this
+            // gives 168*720/1080 = 112 by 163*720/1080 = 108, with 108.67 truncated; on 1920x1080
+            // it stays 168 by 163. Multiplying before dividing keeps the fraction from being lost early.
+            params.width = scale(168);
+            params.height = scale(163);
             relative.setLayoutParams(params);
 
             params = (RelativeLayout.LayoutParams) img.getLayoutParams();
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            params.width = 160 * screenwidth / 1080;
-            params.height = 155 * screenheight / 1920;
+            params.width = scale(160);
+            params.height = scale(155);
             img.setLayoutParams(params);
 
             params = (RelativeLayout.LayoutParams) img1.getLayoutParams();
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            params.width = 168 * screenwidth / 1080;
-            params.height = 163 * screenheight / 1920;
+            params.width = scale(168);
+            params.height = scale(163);
             img1.setLayoutParams(params);
 
         }
